The special days table (F) accepts whatever day and month bytes it gets. Reading stores impossible dates such as 30 February or month 13, and it stores the same date twice if the table repeats it. Writing sends such dates to the controller unchecked. When a read fails part-way, the records read before the failure stay in the configuration, so it ends up half-loaded. Table F should reject a table that holds an impossible or repeated date on both read and write. A rejected read should leave the special-day list exactly as it was before.

Today deserialize builds an M_SpecialDay for each record, reads the day and then the month, and appends it to controllerConfiguration.lspecialDay straight away. Nothing checks the two values. The only failure comes from the reader itself, and the catch turns it into the message "Special days table (F). Data error". Serialize loops over the list and writes day, month, EOB14 between records and EOB12 after the last, again without looking at the values. Neither direction knows which dates can exist or whether a date repeats.

This causes two problems. First, a damaged or hand-built table becomes configuration that no calendar can match. A record of 30 and 2 is stored today as day 30, month 2, and a record of 25, 12 followed by 25, 12 gives two identical entries. Second, deserialize appends as it goes. If the third record fails in the reader, the first two are already in lspecialDay when the exception leaves the method. The caller sees an error but keeps a partial list.

I want one rule for what a valid special day is, used by both directions. A small table of the longest length of each month, with 29 for February, does the job. Special days carry no year and repeat every year, so 29 February must stay legal. A record is valid when the month is from 1 to 12 and the day is from 1 to that month's length. A second helper, indexOfDate, returns the first position from a given index at which the list holds the same day and month, or -1 if there is none. Serialize uses it from 0: for entry i, a result below i means an earlier entry has the same date. Deserialize uses it from the size the list had before reading began. The new record is not in the list yet, so any hit means this table already supplied that date.

I considered checking duplicates against the whole list in deserialize. But the class explicitly appends without clearing, so the list probably can hold days from another source before this table is read. Calling those a conflict would change behaviour that callers may rely on. Only repeats within the table itself count as damage.

For the partial-load problem, I record the list size before the try and trim the list back to it in the catch before rethrowing. This covers both failure sources: an invalid or repeated date, which I signal with a plain exception inside the try, and a reader failure. Both still end with the same message as before, so the texts users see stay the same. The appending behaviour for a successful read is also unchanged. Reading that size before the try assumes lspecialDay is never null, which serialize already assumes when it calls size() first thing.

On the writing side, the check sits inside the loop before the two write calls and inside the existing try. A bad entry therefore ends with the same "Special days table (F). Data error" as any other writer failure, and no partial byte array is returned. The empty-list branch comes before all this and still returns emptyTable. The byte layout of a valid table does not change: day, month, EOB14 between records, EOB12, ETX. The controller and any saved tables therefore see the same format.

Some examples under the present and new code:
- A table with the records 30, 2 currently adds one special day of 30 February. It will now throw the data error and leave lspecialDay as it was.
- A table with 25, 12 then 25, 12 currently adds two equal entries. It will now be rejected after the first one is appended, and that first one is removed again.
- Records 29, 2 and 1, 1 are accepted as before and append two entries in that order.
- Serializing a list of 1, 1 and 1, 1 currently writes 1, 1, EOB14, 1, 1, EOB12. It will now throw.
- A list holding day 0 or month 13 is refused too.

The header comment describes the class's behaviour and now needs to mention the rejection, the rollback and the check before writing. The comment about day-then-month order stays true. The equality check in indexOfDate compares day and month with ==, which assumes they are primitive numbers, as the plain assignments from reader.read() suggest.

A test should pin down the following:
- the month boundaries: 31 January passes, 31 April fails, 29 February passes, 30 February fails;
- day 0 and month 0 fail;
- a duplicate inside one table is rejected while a date already in the list from before is not;
- after a failed read, the list size equals its size before the call;
- serializing two distinct valid dates still yields day, month, EOB14, day, month, EOB12 inside STX and ETX.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes table F, the special days: each record is a day byte, then a month byte.
- * Deserialize appends a new M_SpecialDay per record to lspecialDay without clearing it. Serialize
- * writes the list in order, with records separated by EOB14 and closed by EOB12 inside STX and
- * ETX, or returns an empty table when the list is empty.
+ * Deserialize appends a new M_SpecialDay per record to lspecialDay without clearing it, but rejects
+ * the whole table, taking back the records it already appended, when a record holds a date no
+ * calendar has or repeats an earlier record of the same table. Serialize refuses the same dates,
+ * then writes the list in order, with records separated by EOB14 and closed by EOB12 inside STX
+ * and ETX, or returns an empty table when the list is empty.
  */
 package art.library.model.devices.colors.controller.M.tables.controller;
 
@@ -17,6 +19,9 @@
 // The special days of the calendar: one record (day, month) per day
 public class M_Table_F_SpecialDays extends M_Table {
 
+	// Longest length of each month; special days carry no year, so 29 February is allowed
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	public M_Table_F_SpecialDays() {
 		this.name = "M-Table-F-Special days";
 	}
@@ -30,6 +35,8 @@
 	public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
 		super.deserialize(controllerConfiguration, subcontrollerConfiguration);
 
+		int first = controllerConfiguration.lspecialDay.size();
+
 		try {
 			M_TableReader reader = new M_TableReader(this.data);
 
@@ -39,11 +46,20 @@
 				// serialize writes.
 				specialDay.day = reader.read();
 				specialDay.month = reader.read();
+
+				// An impossible date, or one this table already gave, means the table is damaged
+				if (!isValidDate(specialDay) || (indexOfDate(controllerConfiguration, specialDay, first) >= 0)) {
+					throw new Exception();
+				}
 				controllerConfiguration.lspecialDay.add(specialDay);
 
 				reader.EOB();
 			}
 		} catch (Exception e) {
+			// Leave the list as it was before this table was read
+			while (controllerConfiguration.lspecialDay.size() > first) {
+				controllerConfiguration.lspecialDay.remove(controllerConfiguration.lspecialDay.size() - 1);
+			}
 			throw new Exception(Model.configuration.getMessage("Special days table (F). Data error"));
 		}
 	}
@@ -65,6 +81,11 @@
 			for (int i = 0; i < controllerConfiguration.lspecialDay.size(); i++) {
 				M_SpecialDay specialDay = controllerConfiguration.lspecialDay.get(i);
 
+				// Refuse impossible dates and dates an earlier record already holds
+				if (!isValidDate(specialDay) || (indexOfDate(controllerConfiguration, specialDay, 0) < i)) {
+					throw new Exception();
+				}
+
 				writer.write(specialDay.day);
 				writer.write(specialDay.month);
 
@@ -84,4 +105,23 @@
 		return writer.toByteArray();
 	}
 
+	// True when the month is 1 to 12 and the day fits in that month
+	private static boolean isValidDate(M_SpecialDay specialDay) {
+		if ((specialDay.month < 1) || (specialDay.month > 12)) {
+			return false;
+		}
+		return (specialDay.day >= 1) && (specialDay.day <= DAYS_IN_MONTH[specialDay.month - 1]);
+	}
+
+	// First position, from the given one on, holding the same day and month, or -1
+	private static int indexOfDate(M_ControllerConfiguration controllerConfiguration, M_SpecialDay specialDay, int from) {
+		for (int i = from; i < controllerConfiguration.lspecialDay.size(); i++) {
+			M_SpecialDay other = controllerConfiguration.lspecialDay.get(i);
+			if ((other.day == specialDay.day) && (other.month == specialDay.month)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
